Deserializing a TransactionDetailRoute always asks the input for an element index before reading anything, and then asks again to learn that the structure has ended. Some formats store every element in descriptor order and can say so through the standard kotlinx.serialization decoder interface, but this serializer never checks. For a route with a single field, that bookkeeping outweighs the actual read. Please make the serializer read such input straight through, without index requests. Formats that do not offer ordered reading must keep today's results, including optional "id", duplicate keys and the exception for unknown indices.

At present deserialize has a single way to read. It opens the structure, then loops on input.decodeElementIndex(descriptor) until the answer is DECODE_DONE. Index 0 decodes "id" and sets seen to 1, and any other index throws UnknownFieldException. That is right for keyed formats such as JSON, where the input may omit "id" or repeat it. The loop never takes into account that a decoder may already know the order of its elements.

CompositeDecoder has a method for exactly this, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and decode the elements directly, in ascending index order. It is an optimization and not an obligation, so the present code is correct, only wasteful. The waste is large in proportion here, because the descriptor declares one element: each decode of a populated route needs two index requests to read one nullable string.

I want to ask input.decodeSequentially() once, after beginStructure and before any element is read. If it returns true, I decode index 0 directly and set seen to 1. Otherwise the existing loop runs with the same branches. I considered dropping the loop and always reading index 0, but that would break keyed input in which "id" is absent. Moving the decode call into a shared helper is also possible, but the two calls differ in their last argument, and one repeated line is easier to follow than another function.

The presence mask needs care. On the ordered path "id" is always part of the data, even when its value is null, so seen has to be 1 there. Leaving it at 0 would tell the TransactionDetailRoute constructor that the field was missing, and the constructor would then probably apply its default instead of the decoded value. The previous-value argument is null on this path, since nothing has been decoded yet. The loop keeps passing the current id, because a repeated key can only turn up there.

Take a decoder that returns true from decodeSequentially() and holds the id "t42". Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and the constructor receives seen 1 and id "t42". With the new branch decodeElementIndex is not called at all, and the constructor receives the same two values. If the stored value is null, both versions pass seen 1 and id null. Now take JSON input, for which the library's decoder keeps the default answer of false: {"id":"t42"} still goes through the loop and gives seen 1 and id "t42", and {} still gives seen 0 and id null.

The one difference a decoder implementation can notice is that, once it has promised ordered reading, it no longer receives index requests from this serializer. It follows that UnknownFieldException cannot arise on that path, as there is no index to reject. That matches the contract of decodeSequentially(). The serialized form does not change, because only the reading side is touched. TransactionDetailRouteSerializerHolder returns the object itself as a KSerializer, and it keeps working because neither the object's name nor its supertype changes.

decodeSequentially() is marked ExperimentalSerializationApi, and the object currently opts in only to InternalSerializationApi. I will add the second marker to the same OptIn annotation, along with its import, so that the use is deliberate and does not produce a warning. The header comment says that decoding repeatedly takes the next element index, which will hold for only one of the two paths, so it has to describe both. The traced example about an empty structure also needs to say that it applies to reading by index.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called, and check that both "t42" and null come back as the route's id. A second group should decode JSON with the id present, absent and duplicated, with the later duplicate winning. A decoder that returns false and reports index 1 should still end in UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Serializes TransactionDetailRoute as a structure with one optional, nullable string element,
  * "id". Encoding lets the route class write its fields between beginStructure and endStructure.
- * Decoding repeatedly takes the next element index, reads "id" at index 0, marks it in a presence
- * mask, and at DECODE_DONE passes the mask and value to the route constructor.
+ * Decoding has two paths. If the decoder supports sequential reading, "id" is read directly at
+ * index 0. Otherwise decoding repeatedly takes the next element index and reads "id" at index 0,
+ * until DECODE_DONE. Both paths mark "id" in a presence mask when it is read, and the mask and
+ * value are then passed to the route constructor.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.TransactionDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TransactionDetailRouteSerializer : GeneratedSerializer<TransactionDetailRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.TransactionDetailRoute", this, 1).apply {
@@ -37,27 +40,34 @@
 
     override fun deserialize(decoder: Decoder): TransactionDetailRoute {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         // Bit mask with one usable bit, set when "id" is decoded.
         var seen = 0
         var id: String? = null
-        while (reading) {
-            // The decoder chooses the order; indices other than 0 and DECODE_DONE throw
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Passing the current id back means a duplicate "id" key is decoded again and
-                    // the later value is kept.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Every element is stored in descriptor order, so no index is requested. "id" counts as
+            // present here even when its value is null.
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // The decoder chooses the order; indices other than 0 and DECODE_DONE throw
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // Passing the current id back means a duplicate "id" key is decoded again
+                        // and the later value is kept.
+                        id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Traced: {"id":"t42"} gives seen 1 and id "t42"; an empty structure gives seen 0 and id
-        // null.
+        // Traced: {"id":"t42"} gives seen 1 and id "t42"; an empty structure, read by index, gives
+        // seen 0 and id null.
         return TransactionDetailRoute(seen, id, null)
     }
 
